When a suggestions query returns a cursor but reading its row count throws, the filter logs the failure and reports an empty result, yet never closes that cursor. Nothing else holds it, so each failing keystroke can leave another cursor open with its resources. The row count is also read a second time where a failure is no longer handled. A cursor that cannot be counted should be released, and any counting failure should end in the usual logged, empty result. The cursor the adapter currently shows must never be closed by this. Successful, skipped and null queries keep their present results.

The query branch of performFiltering gets a cursor from host.query, stores it in the local cursor variable and calls getCount on it, discarding the number. That call has a purpose: a cursor can do its real work lazily, so asking for the count on the filtering side forces the work there, inside the try. If it throws a RuntimeException, the catch logs a warning and sets cursor to null.

That last assignment is the leak. By then the variable already points at the cursor the query returned, and it is the only reference this method has. Overwriting it with null gives the right result, count 0 and values null, but drops an open cursor without closing it. The adapter never receives it, so it cannot close it either. A provider that fails consistently at this point leaves one such cursor behind for every filtering pass.

There is a second, smaller hole. After the try, the result is filled with another call to cursor.getCount(). Most cursors probably remember the number, so this usually succeeds, but nothing guarantees it. If that call throws, the exception escapes performFiltering, misses the warning and again abandons the cursor. Reading the count once, inside the try, and carrying the number to the result removes that case and makes the early call useful for its value as well.

I considered closing in the existing catch, since cursor is already assigned when getCount fails. It would work, but the catch also serves failures of host.query itself, where there is nothing to close, so it would need a null check and an identity check next to the logging. A small private method, countOrClose, keeps the rule in one place: return the count, or close the cursor and rethrow. The existing catch then handles the rethrown exception exactly as it handles a failed query, with the same warning text.

The case that needs care is a host that returns the cursor the adapter is already showing. The class comment says that only a new cursor is handed to the adapter, and that a failed query leaves the current one in place. Closing it after a failed count would break the list on screen, so countOrClose compares against this.adapter.currentCursor and leaves that cursor alone. Filtering normally runs off the main thread, so this read may race with a cursor swap; the check covers the plain case of a host reusing its cursor and does not claim to be a full synchronisation.

Take a cursor with 5 rows. Today getCount is called twice and the result holds count 5 and that cursor; afterwards it is called once and the result is the same. Now take a cursor whose getCount throws IllegalStateException. Today the result is count 0 and values null with the cursor still open; afterwards the result is identical but the cursor has been closed. If a cursor answers 3 on the first call and throws on a second, today the exception leaves the method; afterwards there is no second call, and the result is 3 with the cursor.

The order of the two assignments matters. I set count first and cursor only after counting succeeds, so a throw leaves them at 0 and null. A null from the query, or a view that is not visible, leaves them there too, which means the result can be filled without a branch. If close itself throws a RuntimeException, that one reaches the same catch and is logged in place of the counting failure; the result is still empty, which I accept. The class comment should also mention the closing, because it describes what a failed query does.

Tests should use a fake cursor that records close and getCount calls. They should pin that a throwing count closes a fresh cursor and gives 0 and null, that the same failure on the adapter's current cursor does not close it, and that a healthy cursor comes back open with its count read once. A null cursor and a throwing query should still give the empty result.

@@ -2,7 +2,8 @@
  * Runs a suggestions query on behalf of a SuggestionsCursorAdapter. performFiltering asks the
  * adapter, viewed as a SearchViewHost, for a Cursor matching the typed text, and publishResults
  * hands any new cursor to the adapter. A failed or skipped query yields an empty result and leaves
- * the adapter's current cursor in place.
+ * the adapter's current cursor in place. A cursor whose rows cannot be counted counts as a failed
+ * query and is closed here, unless it is the one the adapter already shows.
  */
 package unnamed;
 
@@ -28,17 +29,17 @@
         View searchViewRoot = host.view;
         String queryString = constraint != null ? constraint.toString() : "";
         Cursor cursor = null;
+        int count = 0;
         // 0 is View.VISIBLE: the query runs only while both the view and its window are visible,
         // and otherwise the result is empty.
         if (searchViewRoot.getVisibility() == 0 && searchViewRoot.getWindowVisibility() == 0) {
             try {
                 Cursor c = host.query(host.searchContext, queryString);
                 if (c != null) {
-                    Cursor result = c;
-                    cursor = result;
-                    result.getCount();
-                } else {
-                    cursor = null;
+                    // Counted once, while a failure is still handled below. Both variables keep
+                    // their empty values if counting throws.
+                    count = countOrClose(c);
+                    cursor = c;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -46,13 +47,9 @@
             }
         }
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        // Without a usable cursor these are still 0 and null, which is the empty result.
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -67,4 +64,21 @@
             adapter.changeCursor((Cursor) newValues);
         }
     }
+
+    /**
+     * Returns the row count of a cursor that the query has just delivered. A cursor may do its
+     * work lazily, so a bad query can fail only here. The cursor is then closed, because nobody
+     * else will receive it, and the failure is passed on.
+     */
+    private int countOrClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } catch (RuntimeException e) {
+            // The host may hand back the cursor the adapter is showing; that one stays open.
+            if (cursor != this.adapter.currentCursor) {
+                cursor.close();
+            }
+            throw e;
+        }
+    }
 }
